The progress bar can only ever write its percentage in the middle. A wizard step that wants to show what it is doing, or that wants a plain bar with no writing on it, has no way to ask for that. Let callers choose the words shown in the bar, including none at all. Bars that ask for nothing must keep showing the percentage, and long wording must stay readable from its beginning.

The writing in the bar is decided in the paint code, where the string is always built as progress + "%". The only condition around it is that a font is set. Nothing on the component lets a caller influence that string, so a step that wants to say "Copying files" needs a separate label, and a step that wants a bare bar would have to go without a font, which is an accident rather than an option.

I keep an optional caption on the component, null by default, and let paint use it when present and fall back to the percentage otherwise. A plain on/off switch for the percentage would be smaller, but it only covers the bare bar. With a caption, the empty string covers that case and any other string covers the rest, so one property is enough. The getter returns exactly what was set, null included, so a caller can tell a bar with its own words from one showing the percentage. Callers today create the bar and feed it through setProgress, and none of that has to change.

Free wording brings a problem the percentage hardly has: it can be wider than the bar. The text is centred with ( w - fm.stringWidth( text ) ) / 2, which goes negative once the text is wider than w. In a bar 200 pixels wide, a caption measuring 260 pixels would start at -30 and lose its first letters. I hold the start of a caption at 2 or more, just inside the sunken edge, so what gets lost is the end. I apply that only when a caption is set, so that the percentage lands exactly where it does now even in a very narrow bar.

With values: at progress 40 and no caption, the text is "40%" under the present lines and under the new ones, and if it measures 24 pixels in that 200 pixel bar, x is 88 both times. With the caption "Copying files" at the same progress, the present code can still only give "40%", while the new code writes the caption, at x 40 if it measures 120 pixels. With an empty caption the string has no characters, so nothing appears over the bar.

The setter repaints only when the wording really differs, comparing null safely, because a step may well set the same caption on every progress update. It does not ask for a new layout, since a caption is meant to fit the bar and not to resize it. The class comment promises the percentage in the middle, so it has to mention the caption too. A test should pin down that getCaption is null on a new bar, that a set caption comes back and null clears it, and that getProgress is unaffected. Painting into an image with an empty caption and comparing it with the default would cover the drawing.

@@ -9,11 +9,12 @@
 /**
  * A lightweight AWT progress bar: a sunken box filled from the left in the foreground colour
  * as far as the progress (0 to 100 percent) goes, on the background colour, with the percentage
- * written in its middle.
+ * written in its middle, or a caption in its place if one is set.
  */
 public class ISProgressBar extends Component
 {
     private int progress;
+    private String caption;
 
     public ISProgressBar()
     {
@@ -35,6 +36,26 @@
     public int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Sets the text written in the middle of the bar in place of the percentage. An empty
+     * caption leaves the bar without any text; null, the default, brings the percentage back.
+     */
+    public void setCaption( String caption )
+    {
+        boolean same = caption == null ? this.caption == null : caption.equals( this.caption );
+        if ( !same )
+        {
+            this.caption = caption;
+            repaint();
+        }
+    }
+
+    /** The caption as it was set, or null if the bar shows the percentage. */
+    public String getCaption()
+    {
+        return caption;
     }
 
     public Dimension getPreferredSize()
@@ -70,10 +91,15 @@
 
         if ( getFont() != null )
         {
-            String text = progress + "%";
+            String text = caption != null ? caption : progress + "%";
             g.setFont( getFont() );
             FontMetrics fm = g.getFontMetrics();
             int x = ( w - fm.stringWidth( text ) ) / 2;
+            if ( caption != null )
+            {
+                // a caption wider than the bar loses its end, not its beginning
+                x = Math.max( 2, x );
+            }
             int y = ( h - fm.getHeight() ) / 2 + fm.getAscent();
             // the text reads in the background colour over the filled part, in the foreground
             // colour over the rest
